Scripts that examine a variable often care about only one kind of sub-variable, for example just the interactions under it. Today the only way is to fetch every sub-variable and compare each one's type label by hand, with the exact capitalisation the label happens to use. This is repetitive and easy to get wrong. A script should be able to ask a variable directly for its sub-variables of a given type, and to ask whether a variable is of a given type. The comparison should ignore case. Existing calls must behave as they do now.

The class wraps a `Variable` so that scripts can look at it without changing it. `getSubVariables()` takes the proxy's sub-variable set, wraps each entry in a new `ImmutableVariableImpl` and returns them in a `HashSet`. `getType()` returns `this.proxy.getType().getLabel()`, a plain string such as interaction, program or variable, going by its own Javadoc. No part of the class lets a caller narrow the sub-variables by that label. A script that wants only interactions has to loop over the whole set, call `getType()` on each element and do a string comparison itself. That comparison is also fragile, because the script has to guess the exact case of the label.

Filtering by type belongs in this class. It is the class that already knows how to reach both the sub-variables and their type labels through the proxy. I will add an overload `getSubVariables(String type)` that returns only the wrapped sub-variables whose label matches, and a predicate `isOfType(String type)` for a single variable. `ImmutableVariable` is an interface defined elsewhere and probably implemented by other classes, so I will not add to it. The new methods stay public on the implementation. Script engines normally resolve methods on the runtime class, so they can still reach these. The factory code that builds these wrappers (`ImmutableItemImpl`, `ImmutableSectionImpl`, `ImmutableReportingGroup`, `ImmutableResponseRuleSetImpl`) only calls the one-argument constructor, so nothing there changes.

I will not write a second copy of the wrapping loop. I will move the body of `getSubVariables()` into a private `collectSubVariables(String typeFilter)`. It walks the proxy's set exactly as today, with the same `Iterator` and the same `HashSet`. It wraps an entry only when the filter is null or the entry's label matches. The existing no-argument method then becomes a call with a null filter, so its result is the same set as before: every sub-variable wrapped, in a `HashSet`, and empty when there are none. The overload passes the caller's type through. A single loop means both methods wrap the same way, and any later change to wrapping applies to both.

Label matching lives in one private static helper, `matchesType(Variable, String)`. Both `isOfType` and the filtering loop use it, so "of type X" means the same thing everywhere. It uses `equalsIgnoreCase` on the label from `getType().getLabel()`. Scripts are written by hand, and requiring exact case for something the Javadoc spells in lower case would only cause silent empty results. I considered trimming whitespace as well, but that goes beyond the request. A label with surrounding spaces is more likely a script bug that should stay visible.

Null needs a decision in each method. For `getSubVariables(null)` I choose "no filter", so it returns the same set as `getSubVariables()`. That matches how the helper is already called internally, and it is kind to scripts that pass an optional type through. For `isOfType(null)` the helper returns false, because no variable has a null label to match. Both behaviours will be stated in the Javadoc. I keep the rule that a label is never null, as `getType()` already assumes. I add no guard there that the existing getter lacks.

An example: a variable with three sub-variables labelled "interaction", "interaction" and "program". Today, `getSubVariables()` returns a set of three wrappers, and a script needs three `getType()` calls and its own comparisons to find the two interactions. With the change, `getSubVariables()` still returns those three wrappers. `getSubVariables("interaction")` returns two. `getSubVariables("Program")` returns one, because case is ignored. `getSubVariables("outcome")` returns an empty set, and `getSubVariables(null)` returns all three. On the program sub-variable, `isOfType("PROGRAM")` is true and `isOfType("interaction")` is false.

A variable with no sub-variables gives an empty set from every form, since the loop never runs. That matches the existing promise of an empty set rather than null. The returned set is a fresh `HashSet` on every call, as now, so a script that changes it cannot affect the proxy or later calls.

Besides the method bodies, the class-level Javadoc currently says only that the class provides an immutable interface for examining variables. I will add a sentence saying it also lets scripts select sub-variables by type, since that is now part of its public surface beyond the interface. The Javadoc on `getSubVariables()` stays as it is, because it is still accurate. The new overload gets its own Javadoc describing the case-insensitive match, the null rule and the empty-set result.

A test should build a proxy variable whose sub-variables carry at least two different labels, then check the following. The no-argument call still wraps every sub-variable. The typed call returns only matching wrappers, and their `getName()` values are the expected ones. Matching ignores case. An unknown label yields an empty set, not null. A null type returns the full set. `isOfType` is true for the variable's own label in any case and false for null and for other labels.

Nothing else in the class is touched. The constructor, its exception, the static string setup and `getRespIdent` keep working exactly as they do.

@@ -8,7 +8,8 @@
 
 /**
  * This implementation of <code>ImmutableVariable</code> provides an immutable
- * interface for use by scripts to examine variables.
+ * interface for use by scripts to examine variables. Beyond the interface, it
+ * also lets scripts select sub-variables by their type.
  */
 public final class ImmutableVariableImpl implements ImmutableVariable {
     /**
@@ -60,13 +61,20 @@
      */
     @Override
     public Set<ImmutableVariable> getSubVariables() {
-        final Set<Variable> subVariables = this.proxy.getSubVariables();
-        final HashSet<ImmutableVariable> set = new HashSet<ImmutableVariable>();
-        final Iterator<Variable> iterator = subVariables.iterator();
-        while (iterator.hasNext()) {
-            set.add(new ImmutableVariableImpl(iterator.next()));
-        }
-        return set;
+        return this.collectSubVariables(null);
+    }
+
+    /**
+     * Returns the set of ImmutableVariables associated with this variable whose type
+     * (as returned by {@link #getType()}) matches the specified type, ignoring case.
+     * If type is null, every associated variable is returned, exactly as
+     * {@link #getSubVariables()} does.
+     *
+     * @param type the type label to match (e.g. interaction, program, variable, etc).
+     * @return the set of matching ImmutableVariables, or an empty set if there are none.
+     */
+    public Set<ImmutableVariable> getSubVariables(final String type) {
+        return this.collectSubVariables(type);
     }
 
     /**
@@ -87,6 +95,24 @@
     @Override
     public String getType() {
         return this.proxy.getType().getLabel();
+    }
+
+    /**
+     * Returns true if the type of the variable matches the specified type label,
+     * ignoring case.
+     *
+     * @param type the type label to compare against (e.g. interaction, program, variable, etc).
+     * @return true if the variable's type matches type, false otherwise or if type is null.
+     */
+    public boolean isOfType(final String type) {
+        return matchesType(this.proxy, type);
+    }
+
+    /**
+     * Returns true if the type label of the variable equals type, ignoring case.
+     */
+    private static boolean matchesType(final Variable variable, final String type) {
+        return type != null && type.equalsIgnoreCase(variable.getType().getLabel());
     }
 
     /**
@@ -112,6 +138,23 @@
     @Override
     public String getRespIdent() {
         return this.proxy.getRespIdent();
+    }
+
+    /**
+     * Wraps the proxy's sub-variables, keeping only those whose type matches
+     * typeFilter. A null typeFilter keeps every sub-variable.
+     */
+    private Set<ImmutableVariable> collectSubVariables(final String typeFilter) {
+        final Set<Variable> subVariables = this.proxy.getSubVariables();
+        final HashSet<ImmutableVariable> set = new HashSet<ImmutableVariable>();
+        final Iterator<Variable> iterator = subVariables.iterator();
+        while (iterator.hasNext()) {
+            final Variable subVariable = iterator.next();
+            if (typeFilter == null || matchesType(subVariable, typeFilter)) {
+                set.add(new ImmutableVariableImpl(subVariable));
+            }
+        }
+        return set;
     }
 
     /**
